The installer takes a `silent` argument, and the update dialog builds an installer with it set to true, but the flag is stored and never read. A "silent" install still shows the start-of-install toast. It also keeps pushing download progress and completion messages to the install progress dialog, exactly like an interactive install. Silent installs should give no toast and should not drive the progress dialog. Non-silent installs should behave exactly as they do today. Permission prompts and the platform's own install flow stay as they are, because the user still has to confirm those.

Today the `silent` field is set in the constructor and then ignored. In `installWithProgress`, the only guard around `ToastUtils.showWhenAllowed` is `!retried`, so the toast appears on the first pass whatever the caller asked for. The download listener registered there forwards events to `InstallProgress.handler`. It sends 250 when a named event arrives and 666 carrying a "num" percentage on every timing callback. Both are gated only on `isProgressEnabled()` and the last source being "apk". `installIfReady` also sends 250 whenever the APK is ready and the last source is "apk", without checking even the progress setting. None of these checks look at `silent`.

This matters because the update dialog keeps an installer created with `silent` set to true as its install action. Whatever that caller meant by asking for silence, it gets the full interactive feedback. The notification path constructs its installer with `silent` false, so it should see no difference.

I want `silent` to mean one thing: this installer produces no UI feedback of its own. That covers the toast and every message to the progress handler. It does not cover the `PermissionRequester` prompt for external storage or whatever `LoadingDialogHelper.installApk` and `ApkInstaller` bring up. Those are the user's consent to the install and are not ours to hide. Suppressing them would turn "silent" into "fails quietly", and nobody asked for that.

The progress check appears twice in the listener with identical text. It needs one more condition, so I pull it into a small private method on the installer, `shouldShowProgress`, which returns false when `silent` is set and otherwise evaluates the same two conditions as today, in the same order and with the same `getLastSource().equals("apk")` form. Keeping that form means a non-silent install behaves identically, including in the unlikely case of a null source. The anonymous listener calls the method through the enclosing instance, and it reads the configuration at event time, just as the current code does.

I considered routing `installIfReady` through the same helper, but that would newly make its 250 message depend on `isProgressEnabled()`, and that change is not part of this task. So that site only gains a `!silent` check in front of the existing source comparison. The asymmetry between the two places stays as it is. The toast site likewise becomes `!retried && !silent`, so the retry bookkeeping is untouched and a retried non-silent install still skips the toast as before.

An example with progress enabled and last source "apk": a silent installer receives a timing callback with elapsed 50 and total 200. Today that posts message 666 with num 25, and the following named event for the task posts 250 before calling `tryInstall`. With the change, neither message is sent. The listener still removes itself and still calls `tryInstall` when the id matches `taskId`, so the install itself proceeds. The same timing callback on a non-silent installer still posts 666 with num 25. When `installIfReady` finds the APK ready and the source is "apk", a silent installer skips the 250 message and goes straight to `LoadingDialogHelper.installApk`. The returned boolean is the same in both cases.

Nothing public changes shape. The constructor, the `silent` field, `tryInstall` and `call` keep their signatures, so both existing call sites compile unchanged. I also document on the field what silent now covers, so the next reader does not assume it hides permission prompts. The only observable difference is for callers that pass true, and that difference is the point of the task.

A test should construct the installer with `silent` true, with progress enabled and the source set to "apk". It should drive the registered listener's `onTiming` and `onNamedEvent` and assert that `InstallProgress.handler` receives neither 666 nor 250 while `tryInstall` is still reached for the matching id. The same test with `silent` false should see both messages, and the toast helper should be invoked only in the non-silent, non-retried case.

@@ -34,6 +34,11 @@
 public class Installer implements Predicate {
 
     public final PackageRecord packageInfo;
+    /**
+     * When true, this installer shows no toast and sends nothing to the
+     * install progress dialog. Permission prompts and the system install
+     * flow are still shown, since the user has to confirm those.
+     */
     public final boolean silent;
     public boolean retried;
     public String installMode;
@@ -46,7 +51,8 @@
     }
 
     public final void installWithProgress(Context context, final PackageRecord pkg) {
-        if (!retried) {
+        if (!retried && !silent) {
+            // silent installs give no start-of-install toast
             ToastUtils.showWhenAllowed(context, pkg);
         }
 
@@ -82,8 +88,7 @@
                 @Override
                 public void onNamedEvent(long id, String name) {
                     super.onNamedEvent(id, name);
-                    if (PackageStateReceiver.getInstance().getConfig().isProgressEnabled()
-                            && UpdateDialogActivity.getLastSource().equals("apk")) {
+                    if (shouldShowProgress()) {
                         InstallProgress.handler.sendEmptyMessage(250);
                     }
                     if (id == taskId) {
@@ -94,8 +99,7 @@
 
                 @Override
                 public void onTiming(long id, long elapsed, long total) {
-                    if (PackageStateReceiver.getInstance().getConfig().isProgressEnabled()
-                            && UpdateDialogActivity.getLastSource().equals("apk")) {
+                    if (shouldShowProgress()) {
                         Bundle data = new Bundle();
                         float pct = (float) elapsed / (float) total;
                         data.putInt("num", (int) (pct * 100.0f));
@@ -191,7 +195,7 @@
 
     public final boolean installIfReady(Context context, PackageRecord pkg) {
         if (ProviderFields.isApkReady(context, pkg)) {
-            if ("apk".equals(UpdateDialogActivity.getLastSource())) {
+            if (!silent && "apk".equals(UpdateDialogActivity.getLastSource())) {
                 InstallProgress.handler.sendEmptyMessage(250);
             }
             return LoadingDialogHelper.installApk(context, pkg);
@@ -200,6 +204,18 @@
         return false;
     }
 
+    /**
+     * Whether download progress should be forwarded to the install progress
+     * dialog. Silent installs never drive the dialog.
+     */
+    private boolean shouldShowProgress() {
+        if (silent) {
+            return false;
+        }
+        return PackageStateReceiver.getInstance().getConfig().isProgressEnabled()
+                && UpdateDialogActivity.getLastSource().equals("apk");
+    }
+
     @Override
     public boolean call(Object context) {
         return tryInstall((Context) context);
